If drawing the stored item or the glass shell throws, the glassback layers skip their pose-stack pop. The shell part can also stay visible, so it would be drawn by the base model pass. The resulting crash gives no hint which glassback or which item caused it. Both layers should restore their state on failure and report the entity and the item or texture involved.

Each layer in the glassback renderer pushes the pose stack, moves it with the abdomen part's transform and draws, then pops at the end. `StoredItemLayer` also applies the 0.36 scale before handing the stack to `itemRenderer.m_269128_`. `GlassShellLayer` sets `shell.f_104207_ = true` just before `m_104306_` and sets it back to false right after. The existing comments say both pairings matter. An unpopped push leaks the abdomen transform and scale into later drawing. A shell left visible gets drawn by the base model pass. Both restores are plain statements after the draw, though, so any exception from the item renderer or the shell draw skips them. A stored item with a broken model or a missing texture is the kind of input that could do this.

The failure also carries no context. Whatever the item renderer throws reaches the caller bare. Nothing says which stored stack was being drawn, which entity held it, or that the glass shell rather than the item was at fault. The entity id from `m_19879_()` and the stack are already at hand in the layer, so adding them to the error costs nothing.

I will put the draw in each layer into try/catch/finally. The finally block pops the pose stack, and in the shell layer it also clears the visible flag, so the layers leave the same state behind whether the draw succeeds or fails. The catch takes `RuntimeException` and rethrows it as an `IllegalStateException` with the original exception as its cause. The message names the stored item or `GLASS_TEXTURE` and the entity id. I considered catching the exception and skipping the item silently instead, but that would hide a real broken asset. Keeping the failure loud and adding context is the better fit. `IllegalStateException` is in the standard library, so no import is needed. In the shell layer I fetch the shell part before the push. Then the finally block can clear its flag, and a failing abdomen transform still pops. The getter does no drawing, so moving it earlier changes nothing when the draw succeeds.

The early return for an empty stack stays before the push, so an empty stack still leaves the pose stack untouched, as its comment says. On the success path the push, transform, scale, draw and pop happen in the same order as today. The one change a caller can notice is the exception type: a failure now arrives as `IllegalStateException`, with the original exception as its cause. I will reword the shell comment to say the flag is cleared even when the draw fails. A test should draw with an item renderer that throws. It should check that the pose stack depth is the same as before the layer ran, that the shell flag is false afterwards, and that the message contains the entity id.

Take entity 42 holding a stack whose renderer throws. Today the exception propagates with the stack one level deeper and with the abdomen transform and 0.36 scale still applied. With the new code the stack is popped back to its entry depth, and the error reads "Failed to render stored item" followed by the stack's text and "for glassback entity 42", with the original exception as its cause.

@@ -71,15 +71,21 @@
             }
             GlassbackModel model = m_117386_();
             // Push and pop must pair, or the abdomen transform and 0.36 scale leak into the shell
-            // layer.
+            // layer; the pop sits in finally so a failing draw cannot skip it.
             poseStack.m_85836_();
-            // Placed from the abdomen part, so the item follows the sway set in m_6973_.
-            model.getAbdomenPart().m_104299_(poseStack);
-            // shrink the item to fit inside the shell; negative Y flips it upright in model space
-            poseStack.m_85841_(0.36F, -0.36F, 0.36F);
-            itemRenderer.m_269128_(stored, ItemDisplayContext.FIXED, packedLight,
-                    OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
-            poseStack.m_85849_();
+            try {
+                // Placed from the abdomen part, so the item follows the sway set in m_6973_.
+                model.getAbdomenPart().m_104299_(poseStack);
+                // shrink the item to fit inside the shell; negative Y flips it upright in model space
+                poseStack.m_85841_(0.36F, -0.36F, 0.36F);
+                itemRenderer.m_269128_(stored, ItemDisplayContext.FIXED, packedLight,
+                        OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render stored item " + stored
+                        + " for glassback entity " + entity.m_19879_(), e);
+            } finally {
+                poseStack.m_85849_();
+            }
         }
     }
 
@@ -93,18 +99,24 @@
                             GlassbackEntity entity, float limbSwing, float limbSwingAmount,
                             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             GlassbackModel model = m_117386_();
+            ModelPart shell = model.getGlassShellPart();
             poseStack.m_85836_();
-            model.getAbdomenPart().m_104299_(poseStack);
-            ModelPart shell = model.getGlassShellPart();
-            // Set only around this draw and cleared right after, so the base model pass never
-            // draws the shell.
+            // Set only around this draw and cleared in finally, even if the draw fails, so the
+            // base model pass never draws the shell.
             shell.f_104207_ = true;
-            // Tint and alpha are all 1, so how the glass looks comes from GLASS_TEXTURE alone.
-            shell.m_104306_(poseStack,
-                    buffer.m_6299_(RenderType.m_234338_(GLASS_TEXTURE)),
-                    packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            shell.f_104207_ = false;
-            poseStack.m_85849_();
+            try {
+                model.getAbdomenPart().m_104299_(poseStack);
+                // Tint and alpha are all 1, so how the glass looks comes from GLASS_TEXTURE alone.
+                shell.m_104306_(poseStack,
+                        buffer.m_6299_(RenderType.m_234338_(GLASS_TEXTURE)),
+                        packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render glass shell " + GLASS_TEXTURE
+                        + " for glassback entity " + entity.m_19879_(), e);
+            } finally {
+                shell.f_104207_ = false;
+                poseStack.m_85849_();
+            }
         }
     }
 }
